The camera settings screen spells out every switch as its own call, each repeating the same fallback value of true. The two type-specific pairs sit inside the branches of an if/else. Adding a switch, or a new camera type, means copying another call and another literal `true`. Nothing ties each label to its preference key except their place on the same line. The screen should keep showing exactly the same switches, in the same order, with the same keys and fallback. The set for each camera type should be readable and changeable in one spot.

Today `onCreate` builds the list with six `addSwitch` calls. Two run unconditionally: shake random and show after capture. Then the `INTENT_CAMERA_SETTINGS` extra is read, defaulting to 0. A value of 1 adds the effect-half and blender-effect-half pair. A value of 2 adds the capture-n and random-effect pair. Any other value adds nothing more. Every one of those six calls passes `true` as `defValue`, and `addSwitch` only forwards that value into `CfManager.getInstance().getBoolean(key, defValue)`.

The awkwardness is that the shape of the data is hidden in control flow. Each switch is a pair: a string resource id and a preference key. Which pairs appear depends only on the camera type. Yet the code states each pair as a separate call. It repeats an argument that never varies. It buries the two type-specific groups in branches that differ only in which pair of calls they hold.

Adding a third switch to the collage cameras means another near-identical line. Adding a new type means another branch with its own copied calls. Keeping labels and keys consistent relies on nobody mixing up arguments in a four-argument call.

I want to describe the switches as data. A small private static nested class, `SwitchSpec`, holds a label id and a key. Three static arrays hold the specs: one for the common switches, one for type 1, one for type 2. A helper `addSwitches` walks an array in order and calls `addSwitch` for each entry.

The fallback becomes a single constant, `SWITCH_DEFAULT`, set to true. `addSwitch` loses its `defValue` parameter. The file comment already promises that every box falls back to true, so one constant expresses that better than six literals. `addSwitch` is private, and the only caller we know of, `CameraCollageHelper`, just starts the activity with an intent. No outside code depends on that signature.

I considered replacing the if/else with a lookup, for example an array indexed by type or a map from type to specs. That would hide the "any value other than 1 or 2 falls through" rule inside a bounds check or a null check. The existing comment describes that rule in terms of the branches. So I keep the if/else and just make each branch a single `addSwitches` call. That keeps the fall-through behaviour obvious.

I also considered parallel arrays of labels and keys. That reintroduces the very risk of the two lists drifting apart that pairing them is meant to remove. A two-field holder costs a few lines and makes the pairing explicit.

Behaviour must stay identical. The common array lists shake random before show after capture, and the helper iterates in array order. Each type array keeps its pair in the order the calls had. The list's children therefore appear in the same sequence.

For an intent carrying 1, the screen today shows four boxes: shake random, show after capture, effect half, blender effect half. Each is read with fallback true. After the change the same four appear in the same order, read through `getBoolean(key, SWITCH_DEFAULT)` with `SWITCH_DEFAULT` true. For an intent carrying 3, or no extra at all, both versions show only the two common boxes.

Each box still captures its own key in the anonymous listener, because `addSwitch` still receives the key as a final parameter. Toggling still writes only that preference. The `CfManager.getOrCreate(this)` call still runs before the first `addSwitches`, so the store exists by the time `addSwitch` reaches `getInstance`. That comment mentions `addSwitch`, which is still the method that touches the store, so it stays accurate. The comment in `addSwitch` about `defValue` being the fallback has to be rewritten to name the constant.

The spec arrays are static and read `R.string` ids during class initialisation. In an application module those ids are compile-time constants, so this is probably equivalent to reading them inside `onCreate`. It is worth a quick check if this code ever moves into a library module.

The stored keys are unchanged strings, so saved preferences keep working. A test should pin, for types 0, 1, 2 and some other value, the number of check boxes, their text resources and their order. It should also show that toggling each box writes exactly its own key and that a fresh store shows every box checked.

@@ -23,6 +23,27 @@
  */
 public class CameraSettingsActivity extends EditorBaseActivityHolder {
 
+    // State a box shows while its preference has never been stored.
+    private static final boolean SWITCH_DEFAULT = true;
+
+    // Shown for every camera type, ahead of any type-specific switches.
+    private static final SwitchSpec[] COMMON_SWITCHES = {
+            new SwitchSpec(R.string.settings_shake_random, "PREF_SHAKE_RANDOM"),
+            new SwitchSpec(R.string.settings_show_after_capture, "PREF_SHOW_AFTER_CAPTURE")
+    };
+
+    // Added for INTENT_CAMERA_SETTINGS 1: the blender, shape and mirror cameras.
+    private static final SwitchSpec[] HALF_EFFECT_SWITCHES = {
+            new SwitchSpec(R.string.settings_effect_half, "PREF_EFFECT_HALF"),
+            new SwitchSpec(R.string.settings_blender_effect_half, "PREF_BLENDER_EFFECT_HALF")
+    };
+
+    // Added for INTENT_CAMERA_SETTINGS 2: the collage cameras.
+    private static final SwitchSpec[] COLLAGE_SWITCHES = {
+            new SwitchSpec(R.string.settings_capture_n, "PREF_CAPTURE_N"),
+            new SwitchSpec(R.string.settings_random_effect, "PREF_RANDOM_EFFECT")
+    };
+
     /**
      * The two common switches always come first; the type-specific pair is appended below them.
      */
@@ -33,17 +54,14 @@
         CfManager.getOrCreate(this);
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
-        addSwitch(list, R.string.settings_shake_random, "PREF_SHAKE_RANDOM", true);
-        addSwitch(list, R.string.settings_show_after_capture, "PREF_SHOW_AFTER_CAPTURE", true);
+        addSwitches(list, COMMON_SWITCHES);
         // Any value other than 1 or 2, not only a missing extra, falls through to the common
         // switches.
         int type = getIntent().getIntExtra("INTENT_CAMERA_SETTINGS", 0);
         if (type == 1) {
-            addSwitch(list, R.string.settings_effect_half, "PREF_EFFECT_HALF", true);
-            addSwitch(list, R.string.settings_blender_effect_half, "PREF_BLENDER_EFFECT_HALF", true);
+            addSwitches(list, HALF_EFFECT_SWITCHES);
         } else if (type == 2) {
-            addSwitch(list, R.string.settings_capture_n, "PREF_CAPTURE_N", true);
-            addSwitch(list, R.string.settings_random_effect, "PREF_RANDOM_EFFECT", true);
+            addSwitches(list, COLLAGE_SWITCHES);
         }
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
@@ -53,14 +71,23 @@
     }
 
     /**
+     * Adds one check box per entry, in array order.
+     */
+    private void addSwitches(LinearLayout list, SwitchSpec[] switches) {
+        for (SwitchSpec spec : switches) {
+            addSwitch(list, spec.label, spec.key);
+        }
+    }
+
+    /**
      * Adds one check box bound to a preference key, using label, a string resource id, as its
      * text.
      */
-    private void addSwitch(LinearLayout list, int label, final String key, boolean defValue) {
+    private void addSwitch(LinearLayout list, int label, final String key) {
         CheckBox box = new CheckBox(this);
         box.setText(label);
-        // The initial state comes from the store, with defValue passed as its fallback.
-        box.setChecked(CfManager.getInstance().getBoolean(key, defValue));
+        // The initial state comes from the store, with SWITCH_DEFAULT passed as its fallback.
+        box.setChecked(CfManager.getInstance().getBoolean(key, SWITCH_DEFAULT));
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -74,4 +101,17 @@
 
     protected void initUtils() {
     }
+
+    /**
+     * One settings switch: the string resource shown as its text and the preference it writes.
+     */
+    private static final class SwitchSpec {
+        final int label;
+        final String key;
+
+        SwitchSpec(int label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+    }
 }
